The holdings list can come out inconsistent when a display setting changes while it is being built. If the user toggles the profit, balance, average price, exchange label, edit mode or hide-small-balances setting mid-load, rows built before the toggle follow the old value and rows after it follow the new one. One row's label can even disagree with its own exchange label flag. Every list returned by a load should reflect one state of these settings, the one in force when the load begins. Later toggles belong to the next load. Quotes should stay as fresh as they are now.

The loop in load asks the view model for its display settings again for every asset that has a holding. The small-balance check reads viewModel.hideSmallBalances, the label branch calls viewModel.displaySettings.isExchangeLabelVisible(), the three visibility values come from showsProfit, showsBalance and showsAveragePrice, and the item constructor takes viewModel.isEditing. Nothing holds these values steady between the first row and the last, so the finished list is only consistent if nobody touches a setting in the meantime.

That is not a safe assumption here. load is a suspend function, and the quote lookups inside the loop are probably where it suspends, so there is likely to be real time between one row and the next. These settings are the kind a user flips from the same screen. I have not confirmed which thread the view model changes them on, but it does not matter much: a suspension between two assets is enough for a toggle to land in the middle of the list.

Take two holdings with showsProfit true when the load starts and switched to false while the second quote is being fetched. Under the present lines the first row gets profitVisibility 0 and the second gets 8, so one row shows its profit and its neighbour does not. With the settings captured up front both rows get 0, and the next load gives both 8.

The small-balance setting is worse, because it decides whether a row exists. Suppose both holdings are valued at 5,000 and hideSmallBalances goes from false to true between them. Today the first passes the check and is listed while the second is below 10,000 and is skipped, which matches neither setting. With one captured value of false, both are listed. Had the setting been true at the start, both would be dropped. The threshold and the strict less-than comparison stay as they are, so a holding at exactly 10,000 is still kept.

There is also a narrower case inside a single row. The exchange label setting is read once to build the label and a second time for the showsExchangeLabel argument. If another thread flips it between those two reads, the label can carry the exchange suffix while the flag says the exchange label is off. Using one captured value for both removes that possibility, whatever the threading turns out to be.

My approach is a small private inner class, RowDisplay, created once at the top of load, that reads each setting into a val. The profit, balance and average price visibilities depend only on those settings, so they belong there too and no longer need computing per row. The linked market visibility depends on the holding, so it stays in the loop. I considered plain local variables at the top of load, but that puts a block of seven unrelated-looking values ahead of the loop, and nothing would stop a later change from reading viewModel directly next to them. A named object makes the rule visible at each use.

Another option would be to capture the settings in the loader's constructor. I prefer the start of load: if a caller keeps a loader and calls load again, settings frozen at construction would go stale, whereas a fresh RowDisplay per call always picks up the current state. Detecting a toggle and restarting the loop is also possible, but it would repeat quote lookups and needs a policy for repeated toggles, which is far more than this problem asks for.

The screen width test goes along with the exchange label. While that label is on, it is currently made for each row that has a pair, and it decides whether the suffix is added, so it can split a list in the same way if the metrics change. I combine it with the label setting into showsExchangeName. The comparison against 320dp is unchanged. One side effect is that the width is now read once per load whenever the exchange label is on, even if no row turns out to have a pair. When the label is off, the short circuit means the context is not consulted at all.

What must not be captured is the market data. The quote is still assigned to the holding before the small-balance check, so filtered holdings keep being updated. The consequence of the new behaviour is that a toggle during a load no longer shows up in the later rows of that list, so it relies on a setting change leading to another load. That is probably already the case, since rows finished before the toggle are never revisited today, but it should be checked. The captured values are also read one after another rather than atomically, so two settings changed together from another thread could be caught halfway; each one is still uniform across the list.

A test should use a view model whose quote lookup flips a setting after the first asset, then assert that both rows carry the starting value, for each visibility, for isEditing and for the exchange label flag. A second case should turn hideSmallBalances on partway through with two holdings under 10,000 and expect both rows. A third should call load again after the toggle on the same loader and expect the new value everywhere, which pins the capture to the call and not to construction.

@@ -22,6 +22,8 @@
 ) {
 
     suspend fun load(): List<FavoriteAssetGroupListItem.AssetItem> {
+        // Read once, before the first quote lookup, so that every row follows the same settings.
+        val display = RowDisplay()
         val items = ArrayList<FavoriteAssetGroupListItem.AssetItem>()
         for (asset in assets) {
             // Looks up by market code first, or by the empty-string key when that code is null,
@@ -36,7 +38,7 @@
             // holdings are still updated.
             holding.quote = quote
             // Holdings valued under 10,000 are left out while small balances are hidden
-            if (viewModel.hideSmallBalances && quote.evaluation.amount < BigDecimal.valueOf(10000L)) {
+            if (display.hidesSmallBalances && quote.evaluation.amount < BigDecimal.valueOf(10000L)) {
                 continue
             }
             // For example, currency BTC and unit KRW give BTC/KRW; a null unit currency gives an
@@ -46,11 +48,10 @@
             val linkedMarket = holding.linkedMarket
             val code = asset.stock.code
             var label = ""
-            if (viewModel.displaySettings.isExchangeLabelVisible()) {
+            if (display.showsExchangeLabel) {
                 if (pair.isNotEmpty()) {
                     var suffix = ""
-                    // The exchange name only fits on screens wider than 320dp
-                    if (AppContextHolder.getContext().resources.displayMetrics.widthPixels > DisplayUtils.dpToPx(320.0f)) {
+                    if (display.showsExchangeName) {
                         suffix = " \uc5c5\ube44\ud2b8"
                     }
                     label = pair + suffix
@@ -60,9 +61,6 @@
                 label = pair.ifEmpty { "" }
             }
             // 0 = VISIBLE, 4 = INVISIBLE, 8 = GONE
-            val profitVisibility = if (viewModel.showsProfit) 0 else 8
-            val balanceVisibility = if (viewModel.showsBalance) 0 else 8
-            val averagePriceVisibility = if (viewModel.showsAveragePrice) 0 else 8
             // Rows without a linked market use INVISIBLE rather than GONE, so they keep their
             // layout space.
             val linkedMarketVisibility = if (linkedMarket != null) 0 else 4
@@ -76,19 +74,19 @@
                 code,
                 holding.currency,
                 holding.unitCurrency,
-                viewModel.isEditing,
+                display.isEditing,
                 name,
                 label,
-                profitVisibility,
-                balanceVisibility,
-                averagePriceVisibility,
+                display.profitVisibility,
+                display.balanceVisibility,
+                display.averagePriceVisibility,
                 linkedMarketVisibility,
                 0.3f,
                 linkedMarketIconVisibility,
                 linkedMarket == null,
                 profitInfo,
                 priceSnapshot,
-                showsExchangeLabel = viewModel.displaySettings.isExchangeLabelVisible(),
+                showsExchangeLabel = display.showsExchangeLabel,
             )
             // Only linked-market and tether rows get the live quote and a price refresh; other
             // rows show the snapshot price.
@@ -103,4 +101,24 @@
         }
         return items
     }
+
+    /**
+     * The view model's display settings as they stand when this object is created. One instance
+     * serves a whole load, so a setting toggled while quotes are being looked up cannot leave
+     * the list half in the old state and half in the new one.
+     */
+    private inner class RowDisplay {
+        val isEditing = viewModel.isEditing
+        val hidesSmallBalances = viewModel.hideSmallBalances
+        val showsExchangeLabel = viewModel.displaySettings.isExchangeLabelVisible()
+
+        // The exchange name only fits on screens wider than 320dp
+        val showsExchangeName = showsExchangeLabel &&
+            AppContextHolder.getContext().resources.displayMetrics.widthPixels > DisplayUtils.dpToPx(320.0f)
+
+        // 0 = VISIBLE, 8 = GONE
+        val profitVisibility = if (viewModel.showsProfit) 0 else 8
+        val balanceVisibility = if (viewModel.showsBalance) 0 else 8
+        val averagePriceVisibility = if (viewModel.showsAveragePrice) 0 else 8
+    }
 }
